The favourites test only checks a dropped massagist on the screen where the heart was tapped, where the row deliberately stays in the list, and in the server's list of liked users. Nothing checks what someone sees on coming back to their favourites: the massagist should be gone and the liked store still there. Please cover that return visit. The existing case should also confirm that the massagist does not start out marked as dropped, that the row survives the tap, that the store's name reaches the screen, and that the massagist like registered before any screen opens.

The existing favourites case likes user 2 and shop 1 through the API, opens the favourites screen, looks at both tabs, taps the heart of the first massagist and then asks the server for its liked users. Both ends of that path are covered, but not the moment a user would care about most, which is returning to the favourites later. I want that return visit to be a case of its own.

The reason it matters lies in how dropping works. The comment above the tap says the row stays in the list with its collect flag set to "0". On that screen a dropped massagist therefore remains as a row, and the only evidence of the drop is the flag. The server check shows that the data is right, but it does not show that a new screen reads it and leaves the massagist out.

Take concrete values. After the likes, the massagist list on the first screen has size 1. After the tap the flag of row 0 is "0", and the server's first page of liked users has size 0. The present case ends there. If a second favourites screen filled its massagist tab from something stale and again held 1 entry, every present check would still pass. With the new case, the second screen has to hold 0 massagists, so a size of 1 fails it.

The store is the other half. The present case never looks at the store after the massagist has been dropped. An unlike that also removed the shop favourite would go unnoticed, because the server query only asks for liked users. In the new case the second screen has to hold exactly 1 store and show its name, so losing the shop would leave the wait for size 1 unsatisfied. That is why the new case likes both, although only one of them is dropped.

I could extend the existing case instead and reopen the screen at its end. That would be shorter, but the method already covers both tabs and the drop, and a failure in the return visit would appear under a name about listing and dropping. A separate method with its own login says directly what broke. It also keeps the existing case's name and order of steps intact.

A second case needs the same preparation, and copying it would duplicate the request maps and the taps leading to the screen. I move the massagist like, the shop like, the count of liked users and the opening of favourites into small private helpers. The opening helper places the device in Shenzhen, builds the Mine tab and taps through, in the same order as today. Login stays in the tests, since the comment on mineTab requires it to come first.

The massagist like deserves a check of its own. Today the result of that call is thrown away, so a refused like would only surface later as a wait for a list of size 1 that never comes true. The helper now counts the server's liked users straight after the call and expects 1. A count of 0 then points at the preparation and not at the screen. I leave the shop like without an equivalent, because this test class has no call that lists liked shops and I do not want to guess at one.

The wait for the flag also has a weakness. It is satisfied as soon as the value equals "0", whether the tap caused it or not. If the list arrived with "0" already set, the wait would end immediately. I therefore assert before the tap that the flag is not "0". I do not demand "1", because these lines only establish what the dropped value is. A flag of "1" or null passes the new check, and "0" fails it.

After the tap I also assert that the list still has size 1. The comment states that the row stays, and reading row 0 in the wait already implies at least one row, but an explicit count turns the sentence into a requirement. It sits beside the server count of 0, which makes the contrast plain: one row still on this screen, nothing on the server.

The two tabs are checked unevenly at present. The massagist's nickname is compared in the adapter and then looked for on the screen, while the store's name is only compared in the adapter. A store row bound to the wrong field would pass. I add the on-screen check for the store as well, reading the name from the adapter entry that has just been compared, so that the expected text is not spelled out a second time.

The return visit needs care, because an empty list proves little if nothing has loaded yet. Asserting size 0 immediately after opening could pass on a screen that has not received any answer. The new case therefore moves to the store tab first and waits for its single entry, and only then goes back and expects the massagist list to be empty. The first tab probably sends its request no later than the second, so by then its answer should have arrived. That ordering is an inference about the screen and not a guarantee.

For the same reason I do not rely on the list size alone. The case remembers the nickname from the first screen before the tap and asserts that the second screen does not show it. With the first list at size 1 the nickname is known to belong to the dropped row. On the second screen, size 0 together with the missing nickname covers both the data behind the tab and what a user reads. Before reopening, the server count must be 0 too, so a failure afterwards belongs to the screen.

Reopening goes through a new MainActivity and not through a second tap on the old one. This resembles a user starting afresh, and it avoids depending on how the earlier activity handles repeated taps. It does call protocolAccepted a second time within one test, which should be harmless, but I would confirm that in the base class. The new case logs in as 13800000032, the number after the one the coupon case uses. Whether another test class already relies on that number still has to be checked.

What the tests should pin down is then clear: before the tap the massagist is not marked as dropped, after it the row remains while the server lists nobody, and on the next visit only the store is left. The opening comment of the file describes the unlike as checked in the list and on the server, so it has to mention the reopened screen as well. Beyond that I need one additional static import for the negative assertions, and locatedInShenzhen keeps its name and visibility because other tests use it.

@@ -2,8 +2,8 @@
  * Checks the favourites and coupon screens of the Mine tab. Favourites are created through the API
  * before the UI opens, and the device is placed in Shenzhen near the seed data. The favourites
  * screen must then show one massagist and one store on its two tabs. Unliking the massagist is
- * checked both in the list and on the server. locatedInShenzhen() is also used by other tests that
- * need a location.
+ * checked both in the list and on the server, and on a favourites screen opened afterwards, where
+ * only the store may be left. locatedInShenzhen() is also used by other tests that need a location.
  */
 package com.zaltaro.massage.mine;
 
@@ -38,6 +38,7 @@
 import static com.zaltaro.massage.mine.MineJobTest.next;
 import static com.zaltaro.massage.mine.MineJobTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,37 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.ll_mine));
         return main;
+    }
+
+    /** Likes user 2 as the logged-in user; the server must list it before any screen opens. */
+    private static void likeMassagist(ApiService api) throws Exception {
+        Map<String, String> tech = new HashMap<>();
+        tech.put("userId", "2");
+        api.likeUser(tech).execute();
+        assertEquals(1, likedMassagists(api));
+    }
+
+    /** Likes shop 1 as the logged-in user. */
+    private static void likeStore(ApiService api) throws Exception {
+        Map<String, String> shop = new HashMap<>();
+        shop.put("shopId", "1");
+        api.likeShop(shop).execute();
+    }
+
+    /** Counts the massagists on the server's first page of liked users. */
+    private static int likedMassagists(ApiService api) throws Exception {
+        Map<String, String> page = new HashMap<>();
+        page.put("pageNum", "1");
+        page.put("pageSize", "10");
+        return api.getLikeUser(page).execute().body().getData().size();
+    }
+
+    /** Places the device, then taps through the Mine tab to a new favourites screen. */
+    private MyCollectActivity openFavourites() {
+        locatedInShenzhen();
+        MainActivity main = mineTab();
+        click(main.findViewById(R.id.tv_my_collect));
+        return next(main, MyCollectActivity.class);
     }
 
     /** The device is in Shenzhen, near the seed massagists and stores. */
@@ -74,19 +106,12 @@
     public void favouritesListMassagistsAndStoresAndAMassagistCanBeDropped() throws Exception {
         login("13800000030");
         ApiService api = ApiClient.createService(ApiService.class);
-        Map<String, String> tech = new HashMap<>();
-        tech.put("userId", "2");
         // Likes user 2 and shop 1 as the logged-in user, so each favourites tab should hold
         // exactly one entry.
-        api.likeUser(tech).execute();
-        Map<String, String> shop = new HashMap<>();
-        shop.put("shopId", "1");
-        api.likeShop(shop).execute();
-        locatedInShenzhen();
+        likeMassagist(api);
+        likeStore(api);
 
-        MainActivity main = mineTab();
-        click(main.findViewById(R.id.tv_my_collect));
-        MyCollectActivity collect = next(main, MyCollectActivity.class);
+        MyCollectActivity collect = openFavourites();
         List<Fragment> tabs = collect.getSupportFragmentManager().getFragments();
         MassagistCollectFragment massagists = (MassagistCollectFragment) tabs.get(0);
         // Both tabs come from the fragment manager by index: 0 is the massagist tab and 1 the
@@ -95,20 +120,47 @@
         waitFor(() -> massagists.adapter.dataList.size() == 1);
         assertEquals("芳芳", massagists.adapter.dataList.get(0).getNickname());
         assertTrue(shows(collect, "芳芳"));
+        assertFalse("0".equals(massagists.adapter.dataList.get(0).getIsCollect()));
         collect.vpCollect.setCurrentItem(1);
         // The null check covers the store tab's adapter not existing yet when the wait starts.
         waitFor(() -> stores.adapter != null && stores.adapter.dataList.size() == 1);
         assertEquals("足道养生馆", stores.adapter.dataList.get(0).getName());
+        assertTrue(shows(collect, stores.adapter.dataList.get(0).getName()));
         collect.vpCollect.setCurrentItem(0);
 
         // Tapping the heart of row 0 unlikes it. The row stays in the list with its collect flag
         // set to "0", and the server's first page of liked users comes back empty.
         click(views(massagists.srvMassagist, R.id.iv_like).get(0));
         waitFor(() -> "0".equals(massagists.adapter.dataList.get(0).getIsCollect()));
-        Map<String, String> page = new HashMap<>();
-        page.put("pageNum", "1");
-        page.put("pageSize", "10");
-        assertEquals(0, api.getLikeUser(page).execute().body().getData().size());
+        assertEquals(1, massagists.adapter.dataList.size());
+        assertEquals(0, likedMassagists(api));
+    }
+
+    @Test
+    public void aDroppedMassagistIsGoneWhenTheFavouritesAreOpenedAgain() throws Exception {
+        login("13800000032");
+        ApiService api = ApiClient.createService(ApiService.class);
+        likeMassagist(api);
+        likeStore(api);
+        List<Fragment> tabs = openFavourites().getSupportFragmentManager().getFragments();
+        MassagistCollectFragment first = (MassagistCollectFragment) tabs.get(0);
+        waitFor(() -> first.adapter.dataList.size() == 1);
+        String nickname = first.adapter.dataList.get(0).getNickname();
+        click(views(first.srvMassagist, R.id.iv_like).get(0));
+        waitFor(() -> "0".equals(first.adapter.dataList.get(0).getIsCollect()));
+        assertEquals(0, likedMassagists(api));
+
+        MyCollectActivity again = openFavourites();
+        tabs = again.getSupportFragmentManager().getFragments();
+        MassagistCollectFragment massagists = (MassagistCollectFragment) tabs.get(0);
+        StoreCollectFragment stores = (StoreCollectFragment) tabs.get(1);
+        // Waits for the store first, so the empty massagist tab is not read before anything loads.
+        again.vpCollect.setCurrentItem(1);
+        waitFor(() -> stores.adapter != null && stores.adapter.dataList.size() == 1);
+        assertTrue(shows(again, stores.adapter.dataList.get(0).getName()));
+        again.vpCollect.setCurrentItem(0);
+        assertEquals(0, massagists.adapter.dataList.size());
+        assertFalse(shows(again, nickname));
     }
 
     @Test
